The bulk "start evaluation" action checks the selected ratings in one request and starts them in a later one. The start step reloads each rating but only checks that it has a supplier. If another user changes a rating in between, it is still started or scheduled. That can happen when the rating has been started or completed, its evaluator assignment has changed, or its releaser or initiator has gone. The same rules the selection passed should hold for the rating actually being started, with the same error messages. The rules and their order stay as they are.

Today the class checks in two separate phases. validateInputObjects runs over the set of ratings the wizard holds. It checks status against getCorrectRatingStatusList, then the evaluator assignment through validateAssignEvaluators after loadRating has filled the sub-tab data. Then it checks that the current user is initiator of every rating and that each rating has the releaser or initiator its workflow needs. Last comes checkParticipateTaskPermission for "Initiate_3". The first failing check throws a ValidationBusinessException with one of three label keys, or whatever the called services throw.

processBulkObject runs later, once per rating. Its own comment says the wizard's rating was loaded in an earlier request. That is exactly why it reloads the rating with ratingLoader.load inside its transaction. The only thing it checks on the reloaded rating, though, is the supplier. After that it applies the planned start and calls the facade to start or schedule. Every rule that validateInputObjects enforced was checked against the older copy, and nothing checks it against the rating actually being started.

That gap is real. Take a rating R1 that is CREATED when the wizard validates it. Before the user confirms, someone else starts its evaluation, or it is completed, so its status is no longer CREATED or SCHEDULED. Under the present lines processBulkObject reloads R1, finds a supplier, and calls ratingStartEvaluation on a rating that is already past that point. At best the facade rejects it with some unrelated error. At worst it runs the start a second time. The same holds if R1's first releaser is removed from the participants in the meantime. validateReleaser accepted R1 earlier, and nothing asks again.

What I want is for processBulkObject to apply the same rules to the reloaded rating, in the same order, before it touches the planned start or the facade. The errors for the checks this class throws itself should be the same labels. The way the code is written makes this awkward. Each rule exists only as a loop over a collection, and the status loop and the releaser loop keep their per-rating logic inside the loop body. So the largest part of the work is to pull each rule out into a method that judges one rating, and let the collection methods loop over those. That rewrites the validation half of the class, but the set-level behaviour stays the same.

I prefer this to the shortcut of calling validateInputObjects with a one-element set from processBulkObject. That would work mechanically. But validateInputObjects is a public entry point with its own contract, including returning true, and running the "whole selection" validator per object mixes two jobs. It also hides that the status check in the second phase has a different cause, a stale selection. I also prefer it to simply re-checking status in processBulkObject and nothing else. The evaluator, initiator, releaser and permission rules can go stale just as easily, and checking only one of them would leave the comment about the earlier request half answered.

The per-rating status check becomes isStatusAllowed. It returns true as soon as the rating's status equals one of the allowed statuses and false after the list is exhausted. This replaces the flag with the misleading name foundIncorrenct, which was OR-ed over every entry. The result is the same. SCHEDULED still matches the second entry. COMPLETED or a null status matches neither, and validateStatusRatings still returns the ERROR_KEY label for the first such rating. The empty-selection early return stays. A null rating in the set still fails with a NullPointerException on getStatus, as it does now. I am not changing that here.

The releaser rule becomes hasRequiredReleaser. It returns true for a null rating or one without an evaluation template, matching today's continue. Otherwise it asks for a first releaser account when workflowUtil says the workflow has a releaser role, and for an initiator account when it does not. validateReleaser then returns false at the first rating that fails, as before. The evaluator rule becomes a one-rating method that calls loadRating and then validateAssignEvaluators. The collection version calls it for each rating. validateInitiator keeps its non-short-circuiting loop untouched, because its comment promises that isCurrentUserInitiator runs for every rating.

The new revalidateLoadedRating runs the rules in validateInputObjects' order. A disallowed status throws the ERROR_KEY label. Then come the evaluator validation, which throws whatever validateAssignEvaluators throws, the initiator check with ROLE_ERROR_KEY and the releaser check with NO_RELEASER_ERROR_KEY. Last is checkParticipateTaskPermission on a singleton set holding the reloaded rating. validateInputObjects passes its Set<Rating> there, so a Set built by Collections.singleton fits the same parameter. The permission service probably only reads the set, so an immutable one is fine, but that is worth a check. I also lift "Initiate_3" into a constant so both phases name the same task and cannot drift apart.

Where the call sits in processBulkObject matters. I put it after the supplier check and before the planned start is copied from the DTO. A rating with no supplier still gets the supplier message first, exactly as today, whatever else is wrong with it. A rating that fails revalidation is never given the DTO's planned start, so a failure leaves no half-made change on the managed entity. The null-DTO early return stays above everything, so that path still loads and checks nothing.

There are side effects to think through. loadRating casts ratingLoader to RatingLoaderImpl and fills the assign-evaluator data in place. It now also runs on the entity returned by ratingLoader.load inside the transaction. That is the same loader that produced the entity, so the cast holds whenever it holds today. Filling the sub-tab data probably only initialises associations and does not dirty the entity, but that should be confirmed. The initiator check in processBulkObject relies on the current user being known during processing. Since the action runs for the user who confirmed the wizard, that is probably the case.

The surrounding framework probably turns an exception from processBulkObject into a failure for that one rating rather than for the whole batch. If so, the new checks mean one rating that went stale fails on its own while the others still start. That is the behaviour I want. If the base class instead aborts the batch, the stale rating still stops the run before it is started, which is still better than starting it twice.

Several comments have to move with the code. The header now says that processBulkObject repeats the checks on the reloaded rating before applying the planned start. The ratingLoader comment mentions that the cast is now used in both phases. The getCorrectRatingStatusList comment names isStatusAllowed and says the list is read in both phases. The example about SCHEDULED and COMPLETED moves onto isStatusAllowed, and the releaser comment moves onto hasRequiredReleaser.

Tests should pin down the new behaviour in processBulkObject. A reloaded rating whose status is outside the list must raise a ValidationBusinessException carrying ERROR_KEY, and the facade must see no call. A reloaded rating whose workflow has a releaser role but no first releaser account must raise NO_RELEASER_ERROR_KEY. A rating without a supplier must still raise the supplier label even when its status is also wrong. A SCHEDULED rating with everything in place must reach ratingScheduleEvaluation when the DTO's schedule flag is true, with the DTO's planned start applied. For the set-level side, existing tests of validateInputObjects should still pass unchanged. One case worth adding is a set mixing CREATED and COMPLETED ratings, which must still fail with ERROR_KEY before any evaluator validation runs.

@@ -3,8 +3,10 @@
  * schedules each rating. validateInputObjects runs its checks in a fixed order: status, evaluator
  * assignment, initiator, releaser and task permission. The first check that fails throws
  * ValidationBusinessException, so the later checks do not run. processBulkObject then handles one
- * rating at a time. It reloads the rating by id, requires a supplier, applies the planned start
- * from the DTO and hands the rating to the facade to start now or to schedule.
+ * rating at a time. It reloads the rating by id, requires a supplier and runs the same checks again,
+ * in the same order, on the reloaded rating, because the selection was validated in an earlier
+ * request and the rating may have changed since. Only then does it apply the planned start from
+ * the DTO and hand the rating to the facade to start now or to schedule.
  */
 package com.dradenor.suite.modules.rating.services.impl.bulkactions;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +40,8 @@
 
 	/**
 	 * Used in two ways: to reload a rating by id, and, after a cast to RatingLoaderImpl, to fill
-	 * in evaluator-assignment data. The cast throws ClassCastException unless the injected loader
-	 * is that class.
+	 * in evaluator-assignment data, both for the selected ratings and for each reloaded rating.
+	 * The cast throws ClassCastException unless the injected loader is that class.
 	 */
 	@Operator(Rating.class)
 	private Loader<Rating> ratingLoader;
@@ -54,6 +57,12 @@
 	 * role, an initiator.
 	 */
 	private static final String NO_RELEASER_ERROR_KEY = "bulk.start.action.selected.eva.validationError.noReleaser";
+
+	/**
+	 * Task whose participation permission the current user needs, checked for the selection and
+	 * again for each reloaded rating.
+	 */
+	private static final String INITIATE_TASK_NAME = "Initiate_3";
 
 	private BulkActionRatingTaskServiceFacade bulkActionRatingTaskServiceFacade;
 	private BulkActionStartEvaluationValidationTaskService bulkActionStartEvaluationValidationTaskService;
@@ -94,8 +103,8 @@
 	}
 
 	/**
-	 * Read by validateStatusRatings on every rating, so changing this list changes which statuses
-	 * pass.
+	 * Read by isStatusAllowed, both for every selected rating and again for each reloaded rating,
+	 * so changing this list changes which statuses pass.
 	 */
 	public List<InquiryStatus> getCorrectRatingStatusList() {
 		return CORRECT_STATUSES;
@@ -115,6 +124,10 @@
 			throw new ValidationBusinessException(new TranslatableLabel(
 					"exception.bulk.start.action.supplier.required"));
 		}
+		// The selection was validated against the wizard's copies; check the reloaded rating again
+		// so a rating that changed in the meantime is neither modified nor started.
+		revalidateLoadedRating(bulkObject);
+
 		// The rating keeps its own planned start unless the DTO carries one.
 		if (bulkDTO.getPlannedStart() != null) {
 			bulkObject.setPlannedStart(bulkDTO.getPlannedStart());
@@ -147,13 +160,35 @@
 		}
 		
 		// The permission check runs last, after the cheaper checks above have passed.
-		bulkActionEvaluateUtilService.checkParticipateTaskPermission(domainObjects, "Initiate_3");
+		bulkActionEvaluateUtilService.checkParticipateTaskPermission(domainObjects, INITIATE_TASK_NAME);
 		return true;
 	}
 
 	@Override
 	public Set<Rating> prepareBulkObjects(BulkEVAStartActionDTO bulkDTO) {
 		return super.prepareBulkObjects(bulkDTO);
+	}
+
+	/**
+	 * Runs the checks of validateInputObjects again, in the same order, on one rating reloaded in
+	 * the current transaction. The wizard validated its own copies in an earlier request, so the
+	 * rating may have been started, scheduled or completed, or lost its evaluators, initiator or
+	 * releaser since then. Each failure throws the same exception the bulk validation would have
+	 * thrown for this rating.
+	 */
+	private void revalidateLoadedRating(Rating loadedRating) {
+		if (!isStatusAllowed(loadedRating)) {
+			throw new ValidationBusinessException(new TranslatableLabel(ERROR_KEY));
+		}
+		validateAssignedEvaluators(loadedRating);
+		if (!evaParticipantsService.isCurrentUserInitiator(loadedRating)) {
+			throw new ValidationBusinessException(new TranslatableLabel(ROLE_ERROR_KEY));
+		}
+		if (!hasRequiredReleaser(loadedRating)) {
+			throw new ValidationBusinessException(new TranslatableLabel(NO_RELEASER_ERROR_KEY));
+		}
+		Set<Rating> singleRating = Collections.singleton(loadedRating);
+		bulkActionEvaluateUtilService.checkParticipateTaskPermission(singleRating, INITIATE_TASK_NAME);
 	}
 
 	private TranslatableLabel validateStatusRatings(Collection<Rating> ratingList) {
@@ -163,16 +198,8 @@
 		}
 
 		for (Rating rating : ratingList) {
-			boolean foundIncorrenct = false;
-			// here we check that the current state of object is one of the
-			// correct ones
-			for (InquiryStatus validStatus : getCorrectRatingStatusList()) {
-				// The flag becomes true if the status equals any allowed status. For example,
-				// SCHEDULED matches on the second entry and passes, while COMPLETED or a null
-				// status matches neither and the method returns ERROR_KEY.
-				foundIncorrenct |= validStatus.equals(rating.getStatus());
-			}
-			if (!foundIncorrenct) {
+			// The first rating whose status is not allowed yields ERROR_KEY.
+			if (!isStatusAllowed(rating)) {
 				return new TranslatableLabel(ERROR_KEY);
 			}
 		}
@@ -180,11 +207,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the rating's current status is one of getCorrectRatingStatusList. For example,
+	 * SCHEDULED matches the second entry and passes, while COMPLETED or a null status matches
+	 * neither and fails.
+	 */
+	private boolean isStatusAllowed(Rating rating) {
+		for (InquiryStatus validStatus : getCorrectRatingStatusList()) {
+			if (validStatus.equals(rating.getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void validateEvaluators(Collection<Rating> ratingList) {
 		for (Rating rating : ratingList) {
-			loadRating(rating);
-			bulkActionStartEvaluationValidationTaskService.validateAssignEvaluators(rating);
-		}
+			validateAssignedEvaluators(rating);
+		}
+	}
+
+	/**
+	 * Fills the rating's assign-evaluator data and lets the validation task service check it; any
+	 * exception from that service propagates unchanged.
+	 */
+	private void validateAssignedEvaluators(Rating rating) {
+		loadRating(rating);
+		bulkActionStartEvaluationValidationTaskService.validateAssignEvaluators(rating);
 	}
 	
 	private boolean validateInitiator(Collection<Rating> ratingList) {
@@ -201,24 +250,8 @@
 
 	private boolean validateReleaser(Collection<Rating> ratingList) {
 		for (Rating rating : ratingList) {
-			// Ratings that are null or have no evaluation template are skipped, so they can never
-			// fail this check.
-			if (rating == null || rating.getEvaluationTemplate() == null) {
-				continue;
-			}
-
-			boolean hasReleaser;
-
-			// When the workflow has a releaser role, the rating needs a first releaser account.
-			// Otherwise an initiator account is enough. The first rating lacking one returns
-			// false.
-			if (workflowUtil.workflowHasReleaserRole(rating)) {
-				hasReleaser = evaParticipantsService.findFirstReleaserAccount(rating) != null;
-			} else {
-				hasReleaser = evaParticipantsService.findInitiatorAccount(rating) != null;
-			}
-
-			if (!hasReleaser) {
+			// The first rating lacking the account its workflow needs returns false.
+			if (!hasRequiredReleaser(rating)) {
 				return false;
 			}
 		}
@@ -227,6 +260,22 @@
 	}
 
 	/**
+	 * When the workflow has a releaser role, the rating needs a first releaser account. Otherwise
+	 * an initiator account is enough. Ratings that are null or have no evaluation template are
+	 * accepted, so they can never fail this check.
+	 */
+	private boolean hasRequiredReleaser(Rating rating) {
+		if (rating == null || rating.getEvaluationTemplate() == null) {
+			return true;
+		}
+
+		if (workflowUtil.workflowHasReleaserRole(rating)) {
+			return evaParticipantsService.findFirstReleaserAccount(rating) != null;
+		}
+		return evaParticipantsService.findInitiatorAccount(rating) != null;
+	}
+
+	/**
 	 * Fills the assign-evaluator sub-tab data in place, so validateAssignEvaluators works on
 	 * initialized data.
 	 */
